The table settings dialog accepts bad input without a word. Its check only rejects an empty column width field. Text such as "abc" is quietly dropped and the old width is kept, and zero or negative numbers go straight into the table attributes. Editable row names can be left blank or given twice. When something is rejected, the message does not say which field is wrong, even though it claims widths must be whole numbers.

The dialog should:
- reject non-numeric and non-positive widths, and blank or repeated editable row names;
- say which columns or rows are wrong, mark those fields and put the cursor on the first one;
- clear a field's mark once it is edited.

The OK path first calls readFields and then validateAndApply. readFields parses each column field with new Integer(...) and swallows NumberFormatException, so a field containing "abc" leaves the earlier width in columnWidths. validateInput then looks only at whether each field is null, has null text, or has text shorter than one character, and it returns at the first such field. So the only input it ever rejects is an empty width field. Anything else non-numeric passes, including a field holding only spaces. The user gets no message, the dialog closes with result 0, and the width they typed is simply ignored.

Numbers that parse are never range-checked. initData already treats a width of 0 as "unset" and substitutes DEFAULT_COLUMN_WIDTH, which shows that the dialog regards zero as meaningless. Yet a user who types 0 or -5 gets exactly that value written through writeAttributes into the element via setElementAttributes. The error text for INTEGER_ERROR_FLAG already promises that widths are whole numbers, so the dialog's own wording expects stricter checking than it does.

Row names have a similar gap. They are editable only for a standalone dialog without a table element and without an owner window. In that case the caller reads them back through getRowNames, and nothing stops a blank name or two identical names. In the other cases the fields are disabled, and writeAttributes never writes row names, so checking them there would only produce errors the user cannot fix.

Take concrete inputs. Three column fields hold "120", "abc" and "-5" for a table whose second width was 100. Today validateInput returns false, readFields leaves columnWidths as 120, 100, -5, and the document gets a widths string built from those three values, probably "120,100,-5" given how Utils.formatIntArray is used. After the change validateInput trims and parses each field. It records column 2 under INTEGER_ERROR_FLAG and column 3 under a new flag for values below a minimum of 1. validateAndApply shows "Aşağıdaki alanlar hatalı girildi:" followed by the existing integer message with " [2]" appended and a new width message with " [3]". It returns false, so the listener sets result 1 and the dialog stays open with both fields tinted.

A second example is a standalone dialog whose row fields read "row1", "  " and "row1". Today all three names go to getRowNames untouched. After the change row 2 is reported as empty and row 3 as a duplicate of an earlier name. The comparison uses trimmed text, so " row1" also counts as a repeat of "row1".

I keep validateInput's contract: it resets the validator, sets bits and returns true exactly when an error exists. The existing message construction is kept too, with each part prefixed by ", " and cut with substring(2). The difference is that validateInput no longer stops at the first bad field. It walks every field and collects 1-based positions in four lists, one per error kind. This is what allows the message to name every bad column at once, instead of making the user fix one field per attempt. I add three flags with the next free bits, Flags64.bit(2) through bit(4). I use only reset, set, isSet and hasBits, which the file already calls.

I considered catching the problem in readFields instead, by letting the parse failure propagate. But readFields is public, and the comment there promises that unparseable text leaves the old value. Callers may rely on it never throwing. So readFields stays lenient. Its only changes are that it trims the text and uses Integer.parseInt. The trim is needed because validation now accepts " 120". If readFields did not trim, a width the check had passed would still be dropped. A null text is skipped explicitly, as the old NumberFormatException path effectively did.

For feedback I want the user to see which field is wrong without counting columns in the message. buildUi therefore records each field's own background at construction. After every validation a marking pass tints invalid fields with a light red and restores the recorded background on the others. Restoring matters because a second OK attempt must clear marks from the first. Restoring the recorded colour is better than a UIManager default, since TextFieldEx may paint its own background. Each field also gets a small DocumentListener that restores the recorded colour on the first insert or remove. Typing into a marked field therefore un-marks it right away, without waiting for the next OK. It restores the colour only while the field currently shows the error colour, so it never disturbs a field for any other reason. A setBackground call does not fire document events, so marking does not immediately undo itself.

After the message box closes, focus moves to the first invalid field and its text is selected. Columns come before rows, because the column panel sits above the row panel. Within the columns the earliest position across the non-integer and non-positive lists wins. Both lists fill in ascending order, so comparing their first entries is enough.

Disabled row fields are skipped entirely during validation and marking. Their background is never touched, and a dialog tied to a table element behaves as before whatever its row fields contain. A null entry in either field array is treated as a non-integer column, as before, or skipped for rows, so partial construction by a subclass cannot throw. If the background arrays are missing because a subclass built its own UI, restoring passes null, which makes the field inherit its parent's colour. That is a tolerable fallback.

Callers notice some differences. Blank-only and non-numeric widths, widths below 1, and blank or duplicate editable row names now keep the dialog open with result 1 where it used to close with 0. The integer message gains a bracketed list of column numbers. New messages exist for the other three cases. The new flags and MIN_COLUMN_WIDTH are public alongside INTEGER_ERROR_FLAG. The listeners' use of readFields, validateAndApply, result and setVisible is untouched, so they compile and behave as before for valid input.

The existing integer message is kept character for character, and only the position suffix is appended. The new messages are written in the same language as the other labels in the dialog. Positions are formatted as " [2, 5]" because the parts themselves are joined with ", ". Brackets keep the list readable inside a sentence that already uses commas.

A test should pin several things. Fields "120", "abc", "-5" give a true validateInput, INTEGER_ERROR_FLAG with columns [2] and the positive-width flag with [3]. Both fields are tinted and the first field keeps its background. " 120 " passes validation, and readFields stores 120. An all-valid second attempt after a failed one restores every background. Duplicate and blank row names are reported only when the row fields are enabled. getErrorMessage is null when nothing is set.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -14,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -65,6 +71,36 @@
     protected Flags64 validator = new Flags64();
 
     public static final long INTEGER_ERROR_FLAG = Flags64.bit(1);
+
+    /** Set when a column width parses but is smaller than MIN_COLUMN_WIDTH. */
+    public static final long POSITIVE_ERROR_FLAG = Flags64.bit(2);
+
+    /** Set when an editable row name is blank. */
+    public static final long ROW_NAME_EMPTY_FLAG = Flags64.bit(3);
+
+    /** Set when an editable row name repeats an earlier one. */
+    public static final long ROW_NAME_DUPLICATE_FLAG = Flags64.bit(4);
+
+    /** Smallest accepted column width. */
+    public static final int MIN_COLUMN_WIDTH = 1;
+
+    /** Background used to mark fields that failed validation. */
+    protected static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /** 1-based numbers of the columns found invalid by the last validation, per error kind. */
+    protected List<Integer> nonIntegerColumns = new ArrayList<Integer>();
+
+    protected List<Integer> nonPositiveColumns = new ArrayList<Integer>();
+
+    /** 1-based numbers of the rows found invalid by the last validation, per error kind. */
+    protected List<Integer> emptyRows = new ArrayList<Integer>();
+
+    protected List<Integer> duplicateRows = new ArrayList<Integer>();
+
+    /** Backgrounds the fields had when the dialog was built, restored once a field is no longer invalid. */
+    protected Color[] columnBackgrounds = null;
+
+    protected Color[] rowBackgrounds = null;
 
     protected BitSet32 attachedWindow;
 
@@ -123,14 +159,17 @@
      */
     protected boolean validateAndApply()
     {
-        // first validate inputs..
-        if (validateInput())
+        // first validate inputs, marking the offending fields and clearing marks of fixed ones..
+        boolean invalid = validateInput();
+        markInvalidFields();
+        if (invalid)
         {
             String s = getErrorMessage();
             if (s != null)
             {
                 JOptionPane.showMessageDialog(this, "Aşağıdaki alanlar hatalı girildi:\n" + s,
                     "Hatalı Veri Girişi", JOptionPane.ERROR_MESSAGE);
+                focusFirstInvalidField();
                 return false;
             }
         }
@@ -180,9 +219,13 @@
             Color.RED));
 
         columnFields = new JTextField[columnWidths.length];
+        columnBackgrounds = new Color[columnWidths.length];
         for (int i = 0; i < columnFields.length; i++)
         {
             columnFields[i] = new TextFieldEx(columnWidths[i] + "", 50);
+            columnBackgrounds[i] = columnFields[i].getBackground();
+            columnFields[i].getDocument().addDocumentListener(
+                new ErrorMarkClearer(columnFields[i], columnBackgrounds[i]));
             colPanel.add(columnFields[i]);
         }
         getContentPane().add(colPanel);
@@ -195,9 +238,12 @@
         rowPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Satır İsimleri",
             TitledBorder.LEADING, TitledBorder.TOP, null, new Color(255, 0, 0)));
         rowFields = new JTextField[rowNames.length];
+        rowBackgrounds = new Color[rowNames.length];
         for (int i = 0; i < rowFields.length; i++)
         {
             rowFields[i] = new TextFieldEx(rowNames[i] + "", 50);
+            rowBackgrounds[i] = rowFields[i].getBackground();
+            rowFields[i].getDocument().addDocumentListener(new ErrorMarkClearer(rowFields[i], rowBackgrounds[i]));
             rowPanel.add(rowFields[i]);
         }
         getContentPane().add(rowPanel);
@@ -272,8 +318,11 @@
         {
             try
             {
-                // Text that does not parse leaves the previous width in place instead of failing.
-                columnWidths[i] = new Integer(columnFields[i].getText()).intValue();
+                // Text that does not parse leaves the previous width in place instead of failing;
+                // validateInput reports such fields. Surrounding blanks are ignored.
+                String text = columnFields[i].getText();
+                if (text != null)
+                    columnWidths[i] = Integer.parseInt(text.trim());
             }
             catch (NumberFormatException nfe)
             { // ignore and skip
@@ -301,29 +350,65 @@
     }
 
     /**
-     * Validates the input. Records errors in the validator, returns true if and only if any error exists.
+     * Validates the input. Checks every column width (an integer, at least MIN_COLUMN_WIDTH) and every enabled row
+     * name (not blank, not repeated). Records errors in the validator and the positions of the offending fields,
+     * returns true if and only if any error exists.
      */
     protected boolean validateInput()
     {
         validator.reset();
+        nonIntegerColumns.clear();
+        nonPositiveColumns.clear();
+        emptyRows.clear();
+        duplicateRows.clear();
         if (this.columnFields != null)
         {
             for (int i = 0; i < columnFields.length; i++)
             {
-                if (columnFields[i] == null)
+                String text = columnFields[i] == null ? null : columnFields[i].getText();
+                if (text == null || text.trim().length() < 1)
                 {
                     validator.set(INTEGER_ERROR_FLAG);
-                    return true;
-                }
-                if (columnFields[i].getText() == null)
+                    nonIntegerColumns.add(Integer.valueOf(i + 1));
+                    continue;
+                }
+                int width;
+                try
+                {
+                    width = Integer.parseInt(text.trim());
+                }
+                catch (NumberFormatException nfe)
                 {
                     validator.set(INTEGER_ERROR_FLAG);
-                    return true;
-                }
-                if (columnFields[i].getText().length() < 1)
-                {
-                    validator.set(INTEGER_ERROR_FLAG);
-                    return true;
+                    nonIntegerColumns.add(Integer.valueOf(i + 1));
+                    continue;
+                }
+                if (width < MIN_COLUMN_WIDTH)
+                {
+                    validator.set(POSITIVE_ERROR_FLAG);
+                    nonPositiveColumns.add(Integer.valueOf(i + 1));
+                }
+            }
+        }
+        if (this.rowFields != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < rowFields.length; i++)
+            {
+                // disabled row names cannot be changed by the user, so they are not checked
+                if (rowFields[i] == null || !rowFields[i].isEnabled())
+                    continue;
+                String text = rowFields[i].getText();
+                String name = text == null ? "" : text.trim();
+                if (name.length() < 1)
+                {
+                    validator.set(ROW_NAME_EMPTY_FLAG);
+                    emptyRows.add(Integer.valueOf(i + 1));
+                }
+                else if (!seen.add(name))
+                {
+                    validator.set(ROW_NAME_DUPLICATE_FLAG);
+                    duplicateRows.add(Integer.valueOf(i + 1));
                 }
             }
         }
@@ -335,11 +420,96 @@
     {
         String errStr = "";
         if (validator.isSet(INTEGER_ERROR_FLAG))
-            errStr += ", Kolon Geni\uFFFDligi (Tamsay\uFFFD Olmal\uFFFDd\uFFFDr)";
+            errStr += ", Kolon Geni\uFFFDligi (Tamsay\uFFFD Olmal\uFFFDd\uFFFDr)" + formatPositions(nonIntegerColumns);
+        if (validator.isSet(POSITIVE_ERROR_FLAG))
+            errStr += ", Kolon Genişliği (" + MIN_COLUMN_WIDTH + " veya Daha Büyük Olmalıdır)"
+                + formatPositions(nonPositiveColumns);
+        if (validator.isSet(ROW_NAME_EMPTY_FLAG))
+            errStr += ", Satır İsmi (Boş Olamaz)" + formatPositions(emptyRows);
+        if (validator.isSet(ROW_NAME_DUPLICATE_FLAG))
+            errStr += ", Satır İsmi (Tekrar Edemez)" + formatPositions(duplicateRows);
         // Each message part starts with ", ", which substring(2) drops. No parts gives null.
         return (errStr.length() > 1 ? errStr.substring(2) : null);
     }
 
+    /** Formats 1-based field positions as " [2, 5]", or an empty string when there are none. */
+    protected static String formatPositions(List<Integer> positions)
+    {
+        if (positions.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(positions.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Tints the fields found invalid by the last validation and restores the original background of all others.
+     * Disabled row fields are left untouched.
+     */
+    protected void markInvalidFields()
+    {
+        if (columnFields != null)
+        {
+            for (int i = 0; i < columnFields.length; i++)
+            {
+                if (columnFields[i] == null)
+                    continue;
+                Integer pos = Integer.valueOf(i + 1);
+                boolean bad = nonIntegerColumns.contains(pos) || nonPositiveColumns.contains(pos);
+                columnFields[i].setBackground(bad ? ERROR_BACKGROUND
+                    : (columnBackgrounds == null ? null : columnBackgrounds[i]));
+            }
+        }
+        if (rowFields != null)
+        {
+            for (int i = 0; i < rowFields.length; i++)
+            {
+                if (rowFields[i] == null || !rowFields[i].isEnabled())
+                    continue;
+                Integer pos = Integer.valueOf(i + 1);
+                boolean bad = emptyRows.contains(pos) || duplicateRows.contains(pos);
+                rowFields[i].setBackground(bad ? ERROR_BACKGROUND
+                    : (rowBackgrounds == null ? null : rowBackgrounds[i]));
+            }
+        }
+    }
+
+    /** Moves the focus to the first invalid field, columns before rows, and selects its text. */
+    protected void focusFirstInvalidField()
+    {
+        JTextField target = null;
+        int col = firstPosition(nonIntegerColumns, nonPositiveColumns);
+        if (col > 0 && columnFields != null)
+            target = columnFields[col - 1];
+        else
+        {
+            int row = firstPosition(emptyRows, duplicateRows);
+            if (row > 0 && rowFields != null)
+                target = rowFields[row - 1];
+        }
+        if (target != null)
+        {
+            target.requestFocusInWindow();
+            target.selectAll();
+        }
+    }
+
+    /** Returns the smallest position of two ascending position lists, 0 if both are empty. */
+    private static int firstPosition(List<Integer> a, List<Integer> b)
+    {
+        int first = 0;
+        if (!a.isEmpty())
+            first = a.get(0).intValue();
+        if (!b.isEmpty() && (first == 0 || b.get(0).intValue() < first))
+            first = b.get(0).intValue();
+        return first;
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -354,4 +524,39 @@
     {
         super.show();
     }
+
+    /** Restores a field's own background as soon as its text is edited after being marked invalid. */
+    protected static class ErrorMarkClearer implements DocumentListener
+    {
+        private final JTextField field;
+
+        private final Color background;
+
+        ErrorMarkClearer(JTextField field, Color background)
+        {
+            this.field = field;
+            this.background = background;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not affect the text, nothing to do
+        }
+
+        private void clear()
+        {
+            if (ERROR_BACKGROUND.equals(field.getBackground()))
+                field.setBackground(background);
+        }
+    }
 }
